The surface fitter quietly produces nonsense when one of its inputs is unusable. Media with a width or height of 0, a container that has not been measured yet, or a screen box of 0 lead to a ratio of Infinity or NaN. The surface then gets layout params that are 0 wide or 0 high, and the previous size is lost. The caller is never told anything is wrong. Fitting should refuse inputs it cannot size from and leave the surface as it is. It should report to the caller whether it sized the surface. Very thin media should never collapse to a side of 0.

Today fitSurface only guards against nulls: a missing surface, a collected container, or a MediaSize or ViewSize that was never set. Those cases return silently. Everything after that trusts the numbers. The media ratio is a float division, and the existing comment says openly that a height of 0 gives Infinity or NaN rather than an exception. The same is true of viewRatio when the ViewSize height is 0, and of the full-screen comparison when the screen height is 0. Those values then flow into casts to int, and the cast turns them into 0.

Two examples with the present lines make this concrete. Take a 1000 × 1000 box and media reported as 1280 × 0. videoRatio is Infinity, which is greater than 1, so the width becomes 1000 and the height becomes (int) (1000 / Infinity), which is 0. The surface gets 1000 × 0 params. Now take media of 1280 × 720 with a ViewSize of 0 × 0, which is what getMeasuredWidth and getMeasuredHeight give before a measure pass. viewRatio is 0 / 0, which is NaN. The comparison videoRatio > NaN is false, so the height becomes maxh, 0, and the width becomes 0 too. In both cases FrameLayout params with a zero side are installed and requestLayout is called, so the surface disappears and nothing signals why.

The new contract is simple. fitSurface leaves the surface's layout params untouched whenever it cannot compute a meaningful size, and it returns a boolean: false when it skipped, true once it has set the params and asked the container to lay out again. Changing the return type from void to boolean is safe for the existing call site, which uses fitSurface as a plain statement. The null checks keep their meaning and now return false.

I validate in fitSurface itself rather than in the MediaSize and ViewSize constructors. Throwing from the ViewSize constructor would break the player's normal flow, because it builds a ViewSize from measured sizes that can legitimately be 0 early on. Media dimensions can probably also be 0 for a moment before the decoder knows them. Those states are transient, not programming errors, so an exception is the wrong tool. A false return lets the caller try again later, and the surface keeps whatever size it had.

The checks follow what each branch actually uses. Media width and height must both be above 0 in every mode, since videoRatio drives both branches. I read them into locals once and build the ratio from those. The ViewSize box only matters outside full screen, so a 0 × 0 ViewSize must not block full-screen fitting. That check therefore applies only when isFullScreen is false. viewRatio may still come out as NaN in full screen, but it is unused there. In full screen the box is the screen width minus the status bar height, and the screen height. I read both into locals and reject either one being 0 or less. That keeps width / (float) screenHeight finite and stops the status bar subtraction from ever leaving a negative width. The screen height is now read once instead of twice, and its value is the same.

With valid inputs there is one more way to reach a zero side: rounding. Take media of 1 × 4000 in a 1000 × 1000 box. videoRatio is 0.00025, which is less than 1, so the height is 1000 and the width is (int) 0.25, which is 0. The inputs are fine here, and skipping would leave the previous media's size on the surface, which is worse. So after both branches I clamp width and height to at least 1. The clamp changes nothing in any case where both sides already round to 1 or more, which covers all ordinary media.

Under the new lines, the 1280 × 0 media returns false before any ratio is computed. The unmeasured 0 × 0 box with 1280 × 720 media returns false when not in full screen. In full screen it still fits against the screen. The thin 1 × 4000 media gets 1 × 1000 params and the method returns true. A 2000 × 1000 media in a 1000 × 1000 box still gives 1000 × 500, exactly as the existing comment says.

The comments need care. The class comment gains a sentence on when fitSurface does nothing and what it returns. The method gets a short doc comment that lists the false cases. The old remark that a height of 0 gives Infinity or NaN would become misleading once that case is rejected. It is replaced by a note that both media sides are positive at that point. The closing comment about getView returning null remains true, because that case still returns early, now with false.

Nothing else changes for callers. Same params, same gravity, same requestLayout call when the inputs are valid. MediaSize and ViewSize keep their fields, constructors and getters, so the player code that reads getViewSize for its own layout params is untouched.

A test should cover each false case and check that the surface's layout params stay as they were: zero media width, zero media height, a zero ViewSize outside full screen, and a null MediaSize. It should confirm that a zero ViewSize does not block full screen. It should check that 1 × 4000 media in a 1000 × 1000 box yields 1 × 1000 and returns true, and that 2000 × 1000 media in the same box still yields 1000 × 500.

@@ -2,7 +2,9 @@
  * Sizes a SurfaceView to a media's aspect ratio inside a box, which is the container view's size
  * or, in full screen, the screen. The caller first sets the MediaSize and the ViewSize. fitSurface
  * then computes the width and height, centers the surface with FrameLayout params and asks the
- * container to lay out again. The container is held weakly.
+ * container to lay out again. The container is held weakly. fitSurface returns false and leaves
+ * the surface alone when the container is gone, a size is missing, or a side that the ratio needs
+ * is 0 or less; it returns true once it has set the params.
  */
 package display;
 
@@ -32,28 +34,52 @@
 
 
     //调整surface大小
-    public void fitSurface(SurfaceView surfaceView, boolean isFullScreen) {
+    /**
+     * Sizes and centers the surface. Returns false, leaving the surface's layout params as they
+     * are, when the container has been collected, the MediaSize or ViewSize has not been set, the
+     * media has a width or height of 0 or less, or the box it is fitted into (the ViewSize, or the
+     * screen in full screen) has a width or height of 0 or less. Returns true once the params are
+     * set and the container is asked to lay out again.
+     */
+    public boolean fitSurface(SurfaceView surfaceView, boolean isFullScreen) {
         View parent = getView();
         if (surfaceView == null || parent == null || getMediaSize() == null || getViewSize() == null) {
-            return;
+            return false;
+        }
+        int mediaWidth = getMediaSize().getWidth();
+        int mediaHeight = getMediaSize().getHeight();
+        if (mediaWidth <= 0 || mediaHeight <= 0) {
+            // A side of 0 would make the ratio Infinity or NaN and the surface 0 wide or high.
+            return false;
         }
         int maxw = getViewSize().getWidth();
         int maxh = getViewSize().getHeight();
+        if (!isFullScreen && (maxw <= 0 || maxh <= 0)) {
+            // A view that is not measured yet has a size of 0; the box is only used outside full
+            // screen, so full screen can still be fitted against the screen.
+            return false;
+        }
         float viewRatio = maxw / (maxh * 1.0f);
 
-        // Float division: a height of 0 gives Infinity or NaN, not an exception.
-        float videoRatio = getMediaSize().getWidth() / (getMediaSize().getHeight() * 1.0f);
+        // Both media sides are above 0 here, so the ratio is finite and above 0.
+        float videoRatio = mediaWidth / (mediaHeight * 1.0f);
         int height;
         int width;
         if (isFullScreen) {
             // Example: a 2340 × 1080 screen with a status bar of 80 gives a width of 2260. 2000 ×
             // 1000 media has ratio 2.0, which is less than 2260 / 1080 ≈ 2.09. So the height is
             // 1080 and the width is 2160.
-            width = ScreenUtil2.getScreenWidth(parent.getContext()) - ScreenUtil2.getStatusBarHeight(parent.getContext());
-            if (videoRatio > width / (float) ScreenUtil2.getScreenHeight(parent.getContext())) {
+            int screenWidth = ScreenUtil2.getScreenWidth(parent.getContext()) - ScreenUtil2.getStatusBarHeight(parent.getContext());
+            int screenHeight = ScreenUtil2.getScreenHeight(parent.getContext());
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                // Without a usable screen box the ratio below would be Infinity or NaN.
+                return false;
+            }
+            width = screenWidth;
+            if (videoRatio > width / (float) screenHeight) {
                 height = (int) (width / videoRatio);
             } else {
-                height = ScreenUtil2.getScreenHeight(parent.getContext());
+                height = screenHeight;
                 width = (int) (height * videoRatio);
             }
         } else {
@@ -69,6 +95,12 @@
         }
 
 
+        // Very thin media can round one side down to 0: 1 × 4000 media in a 1000 × 1000 box gives
+        // a width of (int) 0.25 = 0. Keep at least one pixel on each side, since a side of 0 would
+        // hide the surface.
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+
         // These are FrameLayout params with center gravity, so the surface is expected to sit in a
         // FrameLayout.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
@@ -78,6 +110,7 @@
 
         // getView may return null once the view is collected; that case returned early above.
         parent.requestLayout();
+        return true;
     }
 
     public View getView() {
